The references row under a form question keeps its label, asterisk, count badges and note icon on a single line. On a narrow screen, or with a large font size, that line runs out of width: the last badges are squeezed or vanish, so users cannot see that photos, issues or a note are attached, or which kind caused a submit error. Every badge should stay fully readable, continuing on further lines when needed, with the row growing taller and the chevron centred beside it. The required asterisk should survive a long label. Rows that already fit should look the same.

The clickable part of the references row is one Row. It holds the button icon, the label, the asterisk, a spacingL gap and then the badges, each followed by a spacingM Spacer, with the note icon coming last. A Row never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children have left. When the width runs out, the later children are measured with little or nothing.

The failure therefore always hits the end of the line. The note icon goes first, then the issue badge, then the photo badge. A badge can be present only because its kind had a submit error, since the conditions read photoCount > 0 || isPhotoSubmitError and issueCount > 0 || isIssueSubmitError. Losing such a badge hides the one element on the row that says which kind is at fault. Text grows with the user's font scale, so this does not need an unusually small device.

A worked example helps. I assume a clickable area 240 wide, an icon, label and asterisk that take 130 together, a spacingL of 24, a spacingM of 16, badges 40 wide and a note icon 20 wide. These are illustrative numbers, not the real dimensions. Today the attachment badge runs from 154 to 194 and its Spacer ends at 210. The photo badge needs 40 but is offered 30, so it is squeezed. The issue badge and the note icon are then offered 0.

The wanted result for the same input is two lines. The label and the attachment badge stay on the first line and end at 194. The photo badge would end at 194 + 16 + 40 = 250, which is more than 240, so it starts a second line at 0 and ends at 40. The issue badge follows from 56 to 96, and the note icon from 112 to 132. Nothing is narrower than it asks to be.

With an area 360 wide, the same content ends at 342 both today and afterwards. The gaps have to be identical for that to hold: spacingL between the label group and the first badge, and spacingM between later items. The Spacers between the badges must go, because a wrapping layout would treat each one as an item of its own and could start a line with an empty gap. The layout applies the gaps itself, and only between neighbours on the same line.

Compose has FlowRow for wrapping, and it is the obvious candidate. I prefer not to use it here. It has been an experimental API whose parameters changed between versions, and its spacing is uniform, while this row needs a wider gap after the label than between badges. A small private ReferenceFlow built on Layout covers the need with stable API and keeps both gaps explicit.

I also consider scrolling the badges horizontally and putting them all on a fixed second line. Scrolling still hides badges until the user thinks to swipe, and it puts a drag gesture inside a clickable area. A fixed second line makes every row taller, including the many that fit today. Wrapping only when needed avoids both costs.

The icon, label and asterisk have to move as one item, otherwise the asterisk could land on a line away from its label. I put them in a private ReferenceButtonLabel that takes the two flags it needs, isFormsAttachmentComponentEnabled and referenceRequired. The icon choice, the two strings and the alpha of 0 for a question that is not required keep their present logic, so the label group still has the same width in both cases.

That group has a smaller version of the same problem. If the label text alone uses all the width, the asterisk after it is offered nothing. Giving the label text weight(1.0f, fill = false) makes the Row measure the asterisk first and hand the label what remains. With fill = false, a short label still takes only its own width, so the normal case is unaffected. A long label can use more than one text line and keeps its marker.

The outer Row needs attention too. It uses height(IntrinsicSize.Max) so that the chevron's fillMaxHeight has a bound. With a custom Layout, the default intrinsic calculation treats each child as if it took the full width, so it would count one line per item and make the row far too tall. I could override the intrinsics, but then the line breaking would exist twice and the two results could disagree near the limit.

It is simpler to drop both halves of that arrangement. The chevron then takes its own height, and the outer Row already centres its children vertically. IntrinsicSize.Max also includes the chevron's preferred height, so today's row is never shorter than the chevron wants to be. Its drawn size is therefore probably unchanged. That depends on how AlloyIconView scales its image, so it still has to be checked on screen, both for a row with one line and for a row with two.

Inside ReferenceFlow, children are measured with the minimum width and height set to 0 and with the full maximum width. An item goes on the current line when its end is less than or equal to maxWidth, so an exact fit does not wrap. The first child always opens the first line. An item wider than the whole area is limited to that area and gets a line of its own. Items are centred vertically within their line, as the Row does now, and placeRelative mirrors the positions in right-to-left layouts.

The clickable modifier stays on the wrapping area, after the same padding and weight, so onClick also covers the additional lines. The chevron remains outside that area, which is how taps work today, and I leave that alone. I use spacingXS between lines because it matches the vertical padding around the area.

A layout test should set a fixed width and check bounds. With every badge present in a narrow row, each badge should have the same size as in a wide row, and the wrapped ones should start at the left edge below the label. One more case should use a width that fits exactly and expect a single line, and another should use a row with no badges and expect only the label group. A right-to-left case should expect mirrored positions, and a required question with a very narrow width should still show the asterisk at its full width.

@@ -6,6 +6,9 @@
  * that state's onClick. Each badge is drawn by ReferenceIconWithCount, which pairs ReferenceIcon
  * with a number and tints both with the alert color when that kind had a submit error. Nothing is
  * drawn when the state is not editable and has no photos, issues or note.
+ *
+ * ReferenceFlow lays out the label and the badges. Badges that do not fit beside the label continue
+ * on further lines, so none of them is cut off on narrow screens or with large fonts.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
 
@@ -15,10 +18,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ixlebex.alloy.compose.widget.divider.AlloyDivider
 import com.ixlebex.alloy.compose.widget.image.AlloyImage
 import com.ixlebex.alloy.compose.widget.image.AlloyTint
@@ -88,58 +93,27 @@
 
                 AlloyDivider.AlloyHorizontalDivider()
 
-                // An IntrinsicSize.Max height lets the chevron's fillMaxHeight match the tallest
-                // child of the row instead of growing without limit.
+                // The row is as tall as its tallest child, which is the label area once the badges
+                // need more than one line.
                 Row(
-                    modifier = Modifier.height(IntrinsicSize.Max),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives this clickable area all the width the chevron leaves. The
                     // chevron sits outside the clickable, so tapping it does not call onClick.
-                    Row(
+                    ReferenceFlow(
+                        labelSpacing = Dimens.spacingL,
+                        badgeSpacing = Dimens.spacingM,
+                        lineSpacing = Dimens.spacingXS,
                         modifier = Modifier
                             .padding(vertical = Dimens.spacingXS)
                             .weight(1.0f)
-                            .clickable { onClick() },
-                        verticalAlignment = Alignment.CenterVertically
+                            .clickable { onClick() }
                     ) {
-                        // The same flag picks both this icon and the label below, switching
-                        // between supporting-items wording and references wording.
-                        val referenceButtonIconResId = if (isFormsAttachmentComponentEnabled) R.drawable.ic_plus_circle else R.drawable.ic_link
-
-                        AlloyImage.AlloyIconView(
-                            iconResId = referenceButtonIconResId,
-                            modifier = Modifier.height(FormsDimens.referenceIconHeight),
-                            tint = AlloyTint.gray
+                        // ReferenceFlow treats its first child as the label and the rest as badges.
+                        ReferenceButtonLabel(
+                            isFormsAttachmentComponentEnabled = isFormsAttachmentComponentEnabled,
+                            referenceRequired = referenceRequired
                         )
-
-                        Spacer(Modifier.width(Dimens.spacingXXS))
-
-                        val referenceLabel =
-                            if (isFormsAttachmentComponentEnabled) {
-                                stringResource(R.string.acc_form_supporting_items)
-                            } else {
-                                stringResource(R.string.acc_form_references)
-                            }
-                        AlloyText.AlloyTextView(
-                            text = referenceLabel,
-                            style = AlloyTextStyle.caption,
-                            color = AlloyTextColor.secondary
-                        )
-
-                        Spacer(Modifier.width(Dimens.spacingXXS))
-
-                        // The asterisk is always laid out but made invisible with alpha 0 when not
-                        // required. This keeps the label width and badge positions the same in
-                        // both cases.
-                        AlloyText.AlloyTextView(
-                            text = "*",
-                            modifier = if (referenceRequired) Modifier else Modifier.alpha(0.0f),
-                            style = AlloyTextStyle.caption,
-                            color = AlloyTextColor.alert
-                        )
-
-                        Spacer(Modifier.width(Dimens.spacingL))
 
                         // Each badge appears when its count is above zero or when that kind had a
                         // submit error, so an error with no items shows "0" in the alert color.
@@ -150,7 +124,6 @@
                                 count = attachmentCount,
                                 isError = isAttachmentSubmitError
                             )
-                            Spacer(Modifier.width(Dimens.spacingM))
                         }
 
                         if (photoCount > 0 || isPhotoSubmitError) {
@@ -159,7 +132,6 @@
                                 count = photoCount,
                                 isError = isPhotoSubmitError
                             )
-                            Spacer(Modifier.width(Dimens.spacingM))
                         }
 
                         if (issueCount > 0 || isIssueSubmitError) {
@@ -168,7 +140,6 @@
                                 count = issueCount,
                                 isError = isIssueSubmitError
                             )
-                            Spacer(Modifier.width(Dimens.spacingM))
                         }
 
                         // The note icon has no count and never uses the error tint.
@@ -179,7 +150,8 @@
 
                     AlloyImage.AlloyIconView(
                         iconResId = R.drawable.ic_chevron_right,
-                        modifier = Modifier.fillMaxHeight(),
+                        // The chevron keeps its own height and the row centers it vertically.
+                        modifier = Modifier,
                         tint = AlloyTint.gray
                     )
                 }
@@ -187,6 +159,113 @@
 
             // This divider sits outside the apply block and closes the row from below.
             AlloyDivider.AlloyHorizontalDivider()
+        }
+    }
+}
+
+/**
+ * Shows the button icon, the label and the required asterisk as one unit, so they never end up on
+ * different lines of ReferenceFlow.
+ */
+@Composable
+private fun ReferenceButtonLabel(
+    isFormsAttachmentComponentEnabled: Boolean,
+    referenceRequired: Boolean
+) {
+    // The same flag picks both the icon and the label, switching between supporting-items wording
+    // and references wording.
+    val iconResId = if (isFormsAttachmentComponentEnabled) R.drawable.ic_plus_circle else R.drawable.ic_link
+    val label =
+        if (isFormsAttachmentComponentEnabled) {
+            stringResource(R.string.acc_form_supporting_items)
+        } else {
+            stringResource(R.string.acc_form_references)
+        }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AlloyImage.AlloyIconView(
+            iconResId = iconResId,
+            modifier = Modifier.height(FormsDimens.referenceIconHeight),
+            tint = AlloyTint.gray
+        )
+
+        Spacer(Modifier.width(Dimens.spacingXXS))
+
+        // The weight makes the row measure the asterisk before the label, so a long label cannot
+        // push it out. Without fill, a short label still takes only its own width.
+        AlloyText.AlloyTextView(
+            text = label,
+            modifier = Modifier.weight(1.0f, fill = false),
+            style = AlloyTextStyle.caption,
+            color = AlloyTextColor.secondary
+        )
+
+        Spacer(Modifier.width(Dimens.spacingXXS))
+
+        // The asterisk is always laid out but made invisible with alpha 0 when not required. This
+        // keeps the label width and badge positions the same in both cases.
+        AlloyText.AlloyTextView(
+            text = "*",
+            modifier = if (referenceRequired) Modifier else Modifier.alpha(0.0f),
+            style = AlloyTextStyle.caption,
+            color = AlloyTextColor.alert
+        )
+    }
+}
+
+/**
+ * Places its children in reading order and starts a new line whenever the next child does not fit
+ * in the remaining width. The first child is the label and is followed by labelSpacing; all later
+ * children are badges with badgeSpacing between them. Children are centered within their line.
+ */
+@Composable
+private fun ReferenceFlow(
+    labelSpacing: Dp,
+    badgeSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A child may use the whole width but is never stretched to fill it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val xPositions = IntArray(placeables.size)
+        val lineIndexes = IntArray(placeables.size)
+        val lineHeights = mutableListOf<Int>()
+        var lineEnd = 0
+        var contentWidth = 0
+
+        placeables.forEachIndexed { index, placeable ->
+            val gap = (if (index == 1) labelSpacing else badgeSpacing).roundToPx()
+            if (index > 0 && lineEnd + gap + placeable.width <= constraints.maxWidth) {
+                xPositions[index] = lineEnd + gap
+                lineHeights[lineHeights.lastIndex] = maxOf(lineHeights.last(), placeable.height)
+            } else {
+                // The x position stays 0, so the new line begins at the start edge.
+                lineHeights.add(placeable.height)
+            }
+            lineIndexes[index] = lineHeights.lastIndex
+            lineEnd = xPositions[index] + placeable.width
+            contentWidth = maxOf(contentWidth, lineEnd)
+        }
+
+        val lineGap = lineSpacing.roundToPx()
+        val lineTops = lineHeights.runningFold(0) { top, lineHeight -> top + lineHeight + lineGap }
+        val contentHeight = lineHeights.sum() + lineGap * (lineHeights.size - 1)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                val line = lineIndexes[index]
+                placeable.placeRelative(
+                    x = xPositions[index],
+                    y = lineTops[line] + (lineHeights[line] - placeable.height) / 2
+                )
+            }
         }
     }
 }
